The alarm receiver only shows a prayer or sehar notification if the alarm arrives within three minutes of the scheduled time. That limit is fixed inside the time check. A late alarm, which can happen when the device is dozing or the scheduler delays delivery, is silently dropped, and nothing can widen the window. The alarm sender should be able to pass an optional window length in minutes through a "notification_window_minutes" int extra. Missing or non-positive values should keep today's three minutes, and oversized values should be capped so that a long-overdue alarm still cannot notify.

Right now `onReceive` reads two extras, `namaz_time` and `request_namaz_time`. After the map-style handling it decides between a sehar branch and an azan branch. Both branches gate on `shouldShowNotification`, which takes the current instant and the instant parsed from the time string by `DateTimeUtils.getDate`. It returns true only when the current time is at or after the scheduled time and the difference is below `180000`, which the comment marks as three minutes. The window is therefore a literal buried in the comparison. The class header and the inline example both describe it as three minutes, with no way to change it.

The need comes from the scheduling side. Alarms on the platform are not guaranteed to fire on the dot, and a receiver that rejects anything more than three minutes late can miss the one notification the user cares about. That limit is reasonable as a default, but the code that schedules the alarm is better placed to decide how much lateness it accepts. The receiver should honour a value that comes with the broadcast instead of hard-coding one answer. I know the program already builds an `Intent` aimed at this receiver from the sehar/namaz service. That is the natural channel, since the receiver already reads its inputs from the intent.

I considered reading the window from the default `SharedPreferences`, the way the sehar and azan switches and the map style are read. That would mean a new preference key string resource and settings UI, neither of which belongs to this class. It would also make the window a user setting rather than a scheduling decision. An intent extra stays local: the sender opts in per alarm, and a sender that does nothing sees no change. I also considered storing the value in a field, as `selectedMapStyle` is stored. A field assigned in `onReceive` and read in a helper is the more fragile pattern, though. Passing the window as a parameter to `shouldShowNotification` keeps the time check self-contained and its input explicit.

The extra carries minutes, not milliseconds. Minutes are what a person would choose, and the alarm scheduler is unlikely to need finer control. It is an int read with `getIntExtra`, matching how `request_namaz_time` is read. The key is exposed as a public constant so the sender can refer to it without retyping the string. The default of three minutes and the conversion to milliseconds become named constants, so the `180000` literal no longer stands alone in the comparison.

Validation matters because the value now comes from outside. A missing extra has to give three minutes, so the default passed to `getIntExtra` is the three-minute constant. Zero or a negative number would make the check `diffInTime < windowMillis` impossible to satisfy for any non-negative difference, which would turn every notification off. That is almost certainly a mistake rather than an intent, so such values fall back to the default as well. At the other end, a huge value would let an alarm from hours ago, or from the previous prayer, fire a notification that is no longer true. I cap the window at thirty minutes. That is comfortably longer than any realistic alarm delay and shorter than the gap between consecutive prayers.

The lower bound of the check does not move. `currentTime >= scheduledTime` still rejects alarms that arrive early, and only the upper limit becomes variable. The comparison also stays strict, so a difference exactly equal to the window still returns false, just as a difference of exactly `180000` does today. I keep that so the default behaviour is byte-for-byte what it is now.

A concrete case shows the default is untouched. The schedule is 05:00:00 and the extra is absent. At 05:02:59 the difference is 179000 ms, which is below the default window of 180000 ms, so the check returns true. At 05:03:00 the difference is 180000, not below 180000, so it returns false. Those are exactly the present results.

Now suppose the sender passes 5. The window becomes 300000 ms. The 05:03:00 check gives a difference of 180000, which is below 300000, so it returns true where today it returns false. A check at 05:05:00 gives 300000 and returns false. If the sender passes 0 or -2, the window falls back to 180000 and the results are the three-minute ones. If it passes 90, the window is clamped to 30 minutes, 1800000 ms, so a check at 05:45:00 with a difference of 2700000 returns false.

Both call sites in `onReceive` need the window. The sehar branch calls `shouldShowNotification(namazTimeString)` directly. The azan branch calls it after a null check on the time string. I compute the window once, right after reading the request code and before the map-style work, and pass the same value to both calls. Reading it early also means the map-style path is unaffected: `changeMapStyle` depends only on the request code and the stored style, and neither changes.

The sehar call still passes `namazTimeString` without a null check. That is how it behaves today, and it is not what this task is about, so I leave that condition exactly as it is. The order of the checks inside each branch stays the same. The preference lookups happen first, then the code test, then the time check, so adding the window changes nothing about which preference reads occur or when.

Comments that would become false need updating. The class header says the check uses "a three-minute window after the scheduled time". It should instead say that three minutes is the default and that the extra can override it, up to the cap. The block comment at the top of `shouldShowNotification` says "less than 3 minutes" and should refer to the window. The worked example before the return statement is still correct for the default, so I keep its numbers and add the five-minute case, which shows the extension at work.

The new helper that reads the window sits next to `isRequestNamazTime` and `changeMapStyle`, the other small private helpers keyed off the intent's contents. It follows their Javadoc style and brace layout. It returns a `long` so the multiplication by the milliseconds-per-minute constant is done in long arithmetic. With a cap of thirty minutes an int would not overflow, but the comparison it feeds is against `long` values anyway.

Nothing else in the file has to change. `getMessageString`, `isRequestNamazTime` and the satellite check keep their behaviour. The existing extras keep their names, and the sender's current intent, which sets only the time string and the request code, still compiles and gets the three-minute window. Whether the sender should start passing a larger window is a separate decision for the scheduling code. It probably wants to once it uses inexact alarms, but that still has to be checked there.

A test should pin down the boundaries. Without the extra, a difference of 179999 ms passes and 180000 fails. With the extra set to 5, 299999 passes and 300000 fails. With 0 and with a negative value, the three-minute boundary applies. With a value above thirty, the thirty-minute boundary applies. Any time before the schedule fails regardless of the window. Driving `shouldShowNotification` through a fixed clock would be awkward because it calls `new Date()` itself. The clamping helper, though, can be tested in isolation with intents carrying various extras.

@@ -3,7 +3,9 @@
  * code and the namaz_time string in the intent. It reads the map-style setting from the default
  * SharedPreferences. At the fajr and maghrib codes, with the stored style equal to "10", it asks
  * the map fragment to refresh its style unless satellite view is on. It then checks the sehar or
- * azan preference against the code and a three-minute window after the scheduled time.
+ * azan preference against the code and a window after the scheduled time: three minutes by
+ * default, or the length in minutes carried by the notification_window_minutes extra, capped at
+ * thirty minutes.
  */
 package lordario.receiver;
 
@@ -27,6 +29,21 @@
 
 public class NamazNotificationReceiver extends BroadcastReceiver {
     /**
+     * Optional int extra: minutes after the scheduled time during which the alarm still shows a
+     * notification. Senders that leave it out keep the three-minute window.
+     */
+    public static final String EXTRA_NOTIFICATION_WINDOW_MINUTES = "notification_window_minutes";
+
+    private static final int DEFAULT_NOTIFICATION_WINDOW_MINUTES = 3;
+
+    /**
+     * Upper bound for the window, so a stray value cannot let a long-overdue alarm notify.
+     */
+    private static final int MAX_NOTIFICATION_WINDOW_MINUTES = 30;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Set on every onReceive before changeMapStyle reads it.
      */
     private String selectedMapStyle;
@@ -36,6 +53,8 @@
         String namazTimeString = intent.getStringExtra("namaz_time");
         // 0 is used when the extra is missing.
         int requestCode = intent.getIntExtra("request_namaz_time", 0);
+        // Length of the window, after the scheduled time, in which a late alarm still notifies.
+        long notificationWindowMillis = getNotificationWindowMillis(intent);
 
         // Get the notification string msg
         getMessageString(context, requestCode);
@@ -54,12 +73,12 @@
         // inside the window. Otherwise the azan branch needs the azan preference (default true)
         // and one of the five prayer codes.
         if (sehar && requestCode == NamazSeharNotificationService.CODE_SEHAR
-                && shouldShowNotification(namazTimeString)) {
+                && shouldShowNotification(namazTimeString, notificationWindowMillis)) {
 
         } else if (mSharedPreferences.getBoolean(context.getString(R.string.key_azan_pref), true)
                 && isRequestNamazTime(requestCode)) {
             final boolean isNotificationWithAzan = mSharedPreferences.getBoolean(context.getString(R.string.key_notification_with_azan), false);
-            if (namazTimeString != null && shouldShowNotification(namazTimeString)) {
+            if (namazTimeString != null && shouldShowNotification(namazTimeString, notificationWindowMillis)) {
             }
         }
     }
@@ -80,6 +99,20 @@
     }
 
     /**
+     * Reads the optional window length in minutes from the intent. A missing, zero or negative
+     * value gives the default of three minutes, and anything above the cap is cut down to it.
+     */
+    private long getNotificationWindowMillis(Intent intent) {
+        int windowMinutes = intent.getIntExtra(EXTRA_NOTIFICATION_WINDOW_MINUTES, DEFAULT_NOTIFICATION_WINDOW_MINUTES);
+        if (windowMinutes <= 0) {
+            windowMinutes = DEFAULT_NOTIFICATION_WINDOW_MINUTES;
+        } else if (windowMinutes > MAX_NOTIFICATION_WINDOW_MINUTES) {
+            windowMinutes = MAX_NOTIFICATION_WINDOW_MINUTES;
+        }
+        return windowMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Only the fajr and maghrib codes trigger a refresh, and only when the stored style is "10".
      * Every other code, sehar included, leaves the map alone.
      */
@@ -149,9 +182,9 @@
         return messageString;
     }
 
-    private boolean shouldShowNotification(String scheduledNamazTime) {
+    private boolean shouldShowNotification(String scheduledNamazTime, long windowMillis) {
         /*
-         * If the diff between scheduled and current time is less than 3 minutes, do show the notification
+         * If the diff between scheduled and current time is less than the window, do show the notification
          * */
 
         // Get current date
@@ -169,9 +202,10 @@
 
         long diffInTime = currentTime - scheduledTime;
 
-        // Example: with a schedule of 05:00:00, a check at 05:02:59 gives a diff of 179000 ms and
-        // returns true. At 05:03:00 the diff is 180000 and returns false. Any time before 05:00:00
-        // is earlier than the schedule and returns false.
-        return currentTime >= scheduledTime && (diffInTime < 180000/*3 minute*/);
+        // Example: with a schedule of 05:00:00 and the default window of 180000 ms, a check at
+        // 05:02:59 gives a diff of 179000 ms and returns true. At 05:03:00 the diff is 180000 and
+        // returns false; with a five-minute window (300000 ms) that same check returns true. Any
+        // time before 05:00:00 is earlier than the schedule and returns false.
+        return currentTime >= scheduledTime && (diffInTime < windowMillis);
     }
 }
